Make drag reports in the photo view follow one finger from start to end. Today, if a second finger is down when the first lifts, the drag jumps to the second finger and ends there. If the photo disappears during a drag, or the drag listener is replaced or cleared, the listener that accepted the drag never hears that it ended. Every accepted drag should end exactly once, for the listener that accepted it. It should end when its own finger lifts, or at that finger's last known point if the photo or listener goes away. Single-finger drags and taps must behave as before.

The drag handling in `onTouchEvent` remembers one thing about a gesture, the boolean `dragging`. It is set from the result of `onDragStart`, checked on each move, and cleared on up or cancel. That is enough for one finger over a photo that stays in place. It does not record which finger was accepted, and it can only be cleared while a listener is set and `rect` is not empty. Both gaps let a listener see a drag that jumps or never finishes.

The jump comes from `event.x` and `event.y`, which read the pointer at index 0. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, and the `when` has no branch for it. After that, the remaining finger becomes index 0. `dragging` is still true, so the next move reports the other finger's position as if the first had leapt there. A selection drawn from these reports would stretch to a place the user never dragged to.

Take the numbers already used in the comment: a photo with left edge 100 and width 400. Finger A goes down at x 300, so `onDragStart` gets 0.5, and finger B rests at x 460. When A lifts, the present code reports nothing. The next move gives `onDrag` with (460 - 100) / 400, which is 0.9, and B's lift gives `onDragEnd` with 0.9. With the drag tied to A, its lift gives `onDragEnd` with 0.5, and nothing B does afterwards is reported until a new gesture starts.

The cure is to store the pointer id instead of a boolean. Ids stay fixed for as long as a finger is down, whereas indices shift, so `findPointerIndex` gives the right coordinates on every event. `MotionEvent.INVALID_POINTER_ID` can stand for the idle state, which means `dragPointerId` replaces `dragging` completely and the two cannot disagree. While no drag runs, the lookup gives a negative index and the event is skipped, just as the flag check skips it now. A down always uses index 0, because it is the first finger of the gesture.

I also consider letting the drag pass to the remaining finger, as many scrolling views do. Those views work with differences between positions, so they can rebase without a visible step. This listener receives absolute fractions of the photo, so a handover would still look like a jump. Ending the drag is the honest report, and it needs no new callback.

The second gap is the missing end. If `rect` becomes empty during a drag, the up is ignored and `dragging` stays true. If the photo is still absent at the next down, that down is ignored too, and once a photo returns, the following moves reach `onDrag` without an `onDragStart`. No fraction can be computed from an empty rectangle, so I keep the finger's last known point in `lastDragX` and `lastDragY` and end the drag there on the next touch event. For a drag last seen at 0.5, the listener then gets `onDragEnd` with 0.5, where today it gets nothing.

Replacing the listener has the same flaw. The setter only assigns the field, so a new listener inherits moves and an end for a drag it never accepted, while the old one waits forever. Letting the old listener keep receiving events until the finger lifts would be surprising after someone has cleared it. The setter therefore ends the drag for the old listener first and then stores the new one. Setting the same instance again leaves the drag running, as it does now. `RecognizeDrawer` installs an `OnViewDragInterceptListener` object on the view, and it is probably set only once, so it should not notice this part.

All these exits go through one private function, which clears the id before it calls `onDragEnd`. The order matters because a listener may clear or replace itself inside that callback; the setter then finds no running drag and cannot report a second end. The last point is likewise stored before any callback runs, so a listener that removes itself during `onDrag` gets an end at the point it has just received. The file's header comment mentions the dragging flag, so it has to describe the new rule.

Tests should pin down the two-finger sequence above, including silence after A lifts, and the opposite case where B lifts first and A's drag continues. They should also clear the photo mid-drag and expect one end at the last point, and swap listeners mid-drag and expect the end on the old one only. A plain down, move and up, a refused down, and a cancel should give the same calls as today. The tap detector still receives every event after the drag handling, so taps need only a simple regression check.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to fit and centred, and turns touches into two reports: drags over the
  * photo in coordinates relative to its drawn rectangle, and confirmed single taps in view pixels.
- * Each event goes to the drag listener first and then to the tap detector, and the dragging flag
- * ties a down the listener accepted to the moves and the up or cancel after it.
+ * Each event goes to the drag listener first and then to the tap detector. A drag belongs to the
+ * finger whose down the listener accepted, and it ends exactly once: when that finger lifts, on a
+ * cancel, or at its last known point when the photo or the listener goes away.
  */
 package com.solravio.lib.base.widgets.photoview
 
@@ -25,7 +26,13 @@
 
     private var viewTapListener: OnViewTapListener? = null
     private var dragInterceptListener: OnViewDragInterceptListener? = null
-    private var dragging = false
+
+    // Id of the finger whose down the listener accepted; INVALID_POINTER_ID while no drag runs.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Last known point of that finger, as fractions of the shown photo.
+    private var lastDragX = 0f
+    private var lastDragY = 0f
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -54,7 +61,9 @@
         viewTapListener = listener
     }
 
+    /** Replacing or clearing the listener during a drag first ends that drag for the old one. */
     fun setOnViewDragInterceptListener(listener: OnViewDragInterceptListener?) {
+        if (listener !== dragInterceptListener) endDrag()
         dragInterceptListener = listener
     }
 
@@ -62,18 +71,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragInterceptListener?.let { listener ->
             val rect = displayRect
-            if (!rect.isEmpty) {
+            // Without a photo there are no fractions to report, so a running drag stops here.
+            if (rect.isEmpty) endDrag()
+            // Negative when no drag runs, which skips everything but a new down.
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            val index = if (isDown) 0 else event.findPointerIndex(dragPointerId)
+            if (!rect.isEmpty && index >= 0) {
                 // 0 is the photo's left or top edge and 1 the opposite one; touches off the photo
                 // give values outside 0..1. Example: left 100, width 400, x 300 gives 0.5.
-                val x = (event.x - rect.left) / rect.width()
-                val y = (event.y - rect.top) / rect.height()
+                val x = (event.getX(index) - rect.left) / rect.width()
+                val y = (event.getY(index) - rect.top) / rect.height()
+                lastDragX = x
+                lastDragY = y
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> dragging = listener.onDragStart(x, y)
-                    MotionEvent.ACTION_MOVE -> if (dragging) listener.onDrag(x, y)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                        dragging = false
-                        listener.onDragEnd(x, y)
+                    MotionEvent.ACTION_DOWN -> {
+                        val accepted = listener.onDragStart(x, y)
+                        dragPointerId =
+                            if (accepted) event.getPointerId(index) else MotionEvent.INVALID_POINTER_ID
                     }
+                    MotionEvent.ACTION_MOVE -> listener.onDrag(x, y)
+                    // One of several fingers lifts; only the drag's own finger ends the drag.
+                    MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) endDrag()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
                 }
             }
         }
@@ -81,4 +100,12 @@
         // Always claims the event so later moves and the up keep coming here.
         return true
     }
+
+    /** Reports the end of the running drag at its last known point; does nothing without one. */
+    private fun endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared first, so a listener that replaces itself in the callback gets no second end.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragInterceptListener?.onDragEnd(lastDragX, lastDragY)
+    }
 }
